MPosProtocol.parse only recognises a frame that starts at the very first byte of the buffer. Anything in front of the three 0x04 preamble bytes makes it return null and drop a frame that is otherwise complete and correctly checksummed. This happens with line noise, the tail of an earlier frame, or a repeated preamble byte sent as a wake-up. On a serial link such leading bytes are normal, so messages are lost. The parser should skip leading bytes and return the first whole frame with a correct checksum. Frames that already start at offset 0 must parse exactly as they do today.

Right now parse does all its work at fixed positions. It checks data[0], data[1] and data[2] against PREAMBLE. It reads the body length from data[6] and data[7] and expects ETX at BODY_OFFSET + len. The checksum is summed by getSum from index 3. Every index is absolute, so the frame has to begin at index 0. A buffer that holds a good frame after even one extra byte returns null. Nothing tells the caller that a valid frame was sitting one byte further on.

The repeated preamble case is worth tracing, because it looks almost right and still fails. Take 04 04 04 04 01 05 00 00 04 30 30 00 00 03 00 6D. Today data[0..2] pass, and the fourth 04 is taken as the package mode. data[6] and data[7] are then 00 and 00, which are really the reserved byte and the high length byte shifted by one. That gives len 0, which is below HEAD_LEN - BODY_OFFSET, so the result is null. A single leading 05 in front of the same 15-byte frame fails sooner, on data[0] != PREAMBLE. In both cases the frame from the second byte on is valid. Its checksum is 1 + 5 + 0 + 0 + 4 + 0x30 + 0x30 + 0 + 0 + 3 = 109, which is 00 6D, exactly what the frame carries.

The fix is to make parse try each start offset in turn. Every index becomes relative to that start. At the first offset where the preamble matches, the length and ETX fit inside the buffer, and the checksum agrees, parse builds and returns the MPosFrameData. Candidates that fail any test are skipped and the scan moves on by one byte. The loop runs while start + HEAD_LEN + 3 <= data.length. That also replaces the old up-front length check, since a buffer shorter than 15 bytes never enters the loop and still gives null. For the two examples above, the new parse rejects offset 0 and then returns packageMode 1, orderNo 5, cmdClass 0x30, cmd 0x30 and an empty payload from offset 1.

getSum needs to know where the frame starts. Today it hardcodes i = 3. It gets a start parameter and sums from start + 3 up to, but not including, its end argument, which stays the index after ETX. form always builds its frame at offset 0, so its call becomes getSum(frame, 0, end + 1). The bytes it produces are unchanged, and the checksum rule in the header comment still holds relative to the frame. I add one sentence to that comment, and rewrite the parse javadoc, to say that leading bytes are skipped.

The checksum log needs care. Today a mismatch logs "checksum {} != {}" and returns at once. With scanning, a mismatch at one candidate may come from a false preamble match, with a real frame still further on. Logging at every candidate would be noisy and often misleading. So I remember the first mismatch and log it, with the same text and argument order, only when the scan ends without a frame. A single corrupted frame at offset 0 with nothing valid after it logs exactly as today and returns null. A mismatch followed by a valid frame now returns that frame without an error line. I use -1 as the "nothing recorded" marker, which is safe because getSum masks to 0xffff and never returns a negative value.

I considered searching only for the first 04 04 04 and parsing from there. That fails on the repeated preamble case, where the first match is off by one. It also fails when a noise run happens to contain the pattern. Trying every offset and letting the length, ETX and checksum tests decide is more robust and costs little, because most offsets are rejected on their first byte. I also considered requiring the reserved bytes to be zero, to cut down false matches. That would reject frames that parse today, so I leave the acceptance rules exactly as they are and only move where they are applied.

There are edge cases to think about. A payload that happens to contain 04 04 04 cannot be mistaken for a frame when the real frame starts at 0, because that frame is returned before later offsets are tried. The end index is start + BODY_OFFSET + len, with len at most 65535, so int arithmetic cannot overflow, and the data.length < end + 3 test still guards the ETX and checksum reads. Trailing bytes after a frame are still ignored, as before. The caller probably still gets no indication of how many bytes the frame used. That is unchanged, and it is a separate concern from losing frames.

Callers keep the same signatures. MPosObserver calls parse(msg) and form(...), and both keep their public shape. form's output is byte-for-byte the same. parse returns the same objects for every buffer that starts with a valid frame, and returns a frame now where it used to return null.

A test should feed form's output back through parse in several ways. With nothing in front, fields and payload should round-trip. With one arbitrary leading byte, and with an extra leading 04, the same fields should come back. A buffer with a broken checksum and no later frame should return null. A buffer whose first candidate has a bad checksum but is followed by a good frame should return the good frame. A buffer shorter than 15 bytes should still return null.

@@ -3,7 +3,8 @@
  * 04 04 04 | package mode | order number | 00 | body length (2 bytes, big-endian) |
  * body = command class, command, 00 00 (reserved), payload | 03 | checksum (2 bytes, big-endian).
  * The checksum is the 16-bit sum of the bytes from the package mode up to and including 03, so a
- * frame without payload is 15 bytes.
+ * frame without payload is 15 bytes. Bytes in front of a frame (line noise, a repeated preamble byte)
+ * are skipped when parsing.
  */
 package com.dorvovan.external.protocol;
 
@@ -21,32 +22,46 @@
 
     }
 
-    /** The frame in data, or null when it is not a whole MPos frame with a correct checksum. */
+    /**
+     * The first whole MPos frame with a correct checksum in data, or null when there is none.
+     * Bytes before the frame are skipped.
+     */
     public MPosFrameData parse(byte[] data) {
-        if (data == null || data.length < HEAD_LEN + 3) {
+        if (data == null) {
             return null;
         }
-        if (data[0] != PREAMBLE || data[1] != PREAMBLE || data[2] != PREAMBLE) {
-            return null;
+        int badSum = -1;
+        int badRecvSum = -1;
+        for (int start = 0; start + HEAD_LEN + 3 <= data.length; start++) {
+            if (data[start] != PREAMBLE || data[start + 1] != PREAMBLE || data[start + 2] != PREAMBLE) {
+                continue;
+            }
+            int len = ((data[start + 6] & 0xff) << 8) | (data[start + 7] & 0xff);
+            int end = start + BODY_OFFSET + len;
+            if (len < HEAD_LEN - BODY_OFFSET || data.length < end + 3 || data[end] != ETX) {
+                continue;
+            }
+            int sum = getSum(data, start, end + 1);
+            int recvSum = ((data[end + 1] & 0xff) << 8) | (data[end + 2] & 0xff);
+            if (sum != recvSum) {
+                if (badSum < 0) {
+                    badSum = sum;
+                    badRecvSum = recvSum;
+                }
+                continue;
+            }
+            MPosFrameData msg = new MPosFrameData();
+            msg.packageMode = data[start + 3];
+            msg.orderNo = data[start + 4];
+            msg.cmdClass = data[start + BODY_OFFSET];
+            msg.cmd = data[start + BODY_OFFSET + 1];
+            msg.data = Arrays.copyOfRange(data, start + HEAD_LEN, end);
+            return msg;
         }
-        int len = ((data[6] & 0xff) << 8) | (data[7] & 0xff);
-        int end = BODY_OFFSET + len;
-        if (len < HEAD_LEN - BODY_OFFSET || data.length < end + 3 || data[end] != ETX) {
-            return null;
+        if (badSum >= 0) {
+            LogUtils.error("checksum {} != {}", badRecvSum, badSum);
         }
-        int sum = getSum(data, end + 1);
-        int recvSum = ((data[end + 1] & 0xff) << 8) | (data[end + 2] & 0xff);
-        if (sum != recvSum) {
-            LogUtils.error("checksum {} != {}", recvSum, sum);
-            return null;
-        }
-        MPosFrameData msg = new MPosFrameData();
-        msg.packageMode = data[3];
-        msg.orderNo = data[4];
-        msg.cmdClass = data[BODY_OFFSET];
-        msg.cmd = data[BODY_OFFSET + 1];
-        msg.data = Arrays.copyOfRange(data, HEAD_LEN, end);
-        return msg;
+        return null;
     }
 
     public byte[] form(MPosFrameData msg) {
@@ -67,15 +82,15 @@
             System.arraycopy(msg.data, 0, frame, HEAD_LEN, dataLen);
         }
         frame[end] = ETX;
-        int sum = getSum(frame, end + 1);
+        int sum = getSum(frame, 0, end + 1);
         frame[end + 1] = (byte) (sum >> 8);
         frame[end + 2] = (byte) sum;
         return frame;
     }
 
-    private int getSum(byte[] data, int end) {
+    private int getSum(byte[] data, int start, int end) {
         int sum = 0;
-        for (int i = 3; i < end; i++) {
+        for (int i = start + 3; i < end; i++) {
             sum += data[i] & 0xff;
         }
         return sum & 0xffff;
